The member card is drawn once and then frozen. If the countdown, host flag, viewer's role or member's data is set again while the card is open, the value is stored but the screen does not follow. A card opened during a countdown can still offer to cancel it after the countdown state has changed, while a tap already follows the new state. An open card should follow every later change to the state it displays, including buttons, labels and headwear that must come back or disappear. Setting values before the card opens must work as it does now.

The class comment states the limitation plainly: every setter has to run before show(), because onCreate reads the response and the flag fields only once. The setters match that. setCountDown, setRoomRole, setHostSatus, setIsCountDown, setClearSweet, setChoseHeart and setRoomUserInfo each assign a field and stop there. Called on an open card, they change the object and leave the screen as it was.

That is worse than merely being out of date. The comment on mIsCountdown says the field selects the label and also decides whether a tap deletes the running countdown or opens CountDownDialog. The label is written once, while the tap happens later. With mIsCountdown false at opening, the button reads "倒计时". If setCountDown(true) then arrives, the button still reads "倒计时" although a tap now deletes the countdown. With the new lines the same call changes the text to "取消倒计时" straight away, so the label and the tap agree.

The state really can move under an open card. The speed mic manager fills this value from currentView.isCounting(), which is a snapshot taken when the card is prepared. Roles and seats in a live room probably change just as freely. Closing the card and opening another would give fresh values, but it would interrupt the viewer and fetch the avatar again, so I want the existing setters to do the job.

The obvious shortcut is to call initData again from every setter. That fails because drawing is not repeatable today. The mSweetClear check is a good example: a value of 1 hides tvllClear and tvClearSweet, and no matching branch shows them for any other value. setClearSweet(1) followed by setClearSweet(0) would therefore leave tvllClear hidden if the same code simply ran twice.

I could put setVisibility(View.VISIBLE) into the missing branches, but that assumes each of these views starts out visible in the layout. Where no branch touches a view, its first appearance comes from the layout, and I don't want to guess that value and alter what a fresh card shows. Instead, rememberLayout records the visibility of the optional views right after binding, and each draw starts by restoring it. The first draw restores what is already there, so it comes out as before. In the example above, the second call puts both clear buttons back to their layout visibility, and the normal rules then apply.

Restoring can make a button visible for a moment before a later rule hides it again. Both steps happen in one pass on the main thread, so no frame is drawn in between. It does mean the setters have to be called on the main thread once the views exist, which is normal for view code, and the class comment now says so.

I split the drawing by what it depends on. bindProfile handles the avatar, labels, city and counts. bindActions handles the rows, the countdown label, the clear buttons and the heart. bindMemberStatus handles the admin and mute labels, the gender badge and the sign images. A flag setter needs only bindActions. Running everything for a flag would reload images for nothing and would repaint the mute label from the response, even though that label is also updated locally after a mute call.

For this to work, the countdown text, the clear override and the heart rule have to sit inside bindActions. The order that matters is kept: the clear override still runs after the role branches, so a value of 1 still wins. The heart rule already sets both outcomes, so setChoseHeart(2) on another member's open card now shows the button, and any other value hides it.

setRoomUserInfo redraws everything, because the profile, seat and status flags all come from the response. The anchor label needs care here. Today "A|B" fills both views, but a plain "A" writes only the first. Redrawn naively from "A|B" to "A", the card would show "A" beside a leftover "B". I keep the second view's layout text and put it back when there is no separator, so the redraw ends with "A" and whatever the layout had. A card that opens with "A" looks as it does now.

The labels and the city can also be hidden when their data is missing, so bindProfile restores those three views before it decides. They stay out of the list in bindActions. If they were in it, a simple countdown change could bring back a city view that the profile step had hidden.

Headwear is the other part that carries state between draws. playSvga returns early on an empty url and parses asynchronously otherwise. Calling it blindly on each redraw would restart the same animation, and moving to headwear with an empty url would leave the old one looping. I remember the url last requested for the card's own headwear view. An equal url leaves the animation alone, and a different one stops it and clears the frame before playSvga runs.

The asynchronous parse can also finish late. If the first headwear is still loading when a second is set, the first result could land on top of the second. onComplete now ignores a result whose url is no longer the current one, but only for ivAvatarHeadwearCard. playSvga is public and takes any view, so other targets keep their present behaviour. One small cost is that a url that failed to parse is not retried by a redraw with the same url.

Before the views are bound, the setters must do nothing more than store, because every view field is still null. mViewsBound covers that, and it turns true only after binding and recording the layout. The fragment that calls setHostSatus right after constructing the card therefore sees no difference. setUserType and the callback setter need no redraw, since neither value is displayed. Replacement data is meant for the member already on the card, because a follow or admin request still in flight probably writes its result into whatever response is current, and I say so on the setter.

A test should open the card with the countdown false, call setCountDown(true) and expect "取消倒计时", then false and expect "倒计时". It should send setClearSweet(1) and then 0 and check that the clear buttons return to their first state. It should replace "A|B" with "A" and check the second label, and swap headwear to an empty url and expect no frame. A last case should set everything before opening and compare with today's card. What still has to be checked is whether the image loader accepts a redraw on a card whose activity is already gone.

@@ -46,6 +46,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import unnamed.DialogListenerBase;
@@ -65,8 +67,10 @@
 import unnamed.ToastUtils;
 
 /**
- * Every setter must run before show(), because onCreate reads infoResponse and the flag fields
- * only once, while building the view.
+ * The response must be set before show(), because onCreate draws the card from it. The other
+ * setters may run before or after. Once the views are bound, each setter whose value the card
+ * displays redraws the part that depends on it, so from then on it must be called on the main
+ * thread.
  */
 public class UserCardPupop extends CenterPopupView implements DialogListenerBase {
     /**
@@ -165,12 +169,29 @@
     public int mUserType;
     /**
      * Selects the countdown label, and whether a tap deletes the running countdown or opens
-     * CountDownDialog.
+     * CountDownDialog. Change it through setCountDown, so that the label follows.
      */
     public boolean mIsCountdown;
     public RoomRole mRole;
     public GiftDialogFragment giftDialog;
     public PersonDialog.RoomOperateCallback mCallback;
+    /**
+     * False until onCreate has bound the views; up to then the setters only store their value.
+     */
+    private boolean mViewsBound;
+    /**
+     * The visibility each optional view has in the layout. Every draw starts from it, because
+     * most rules only hide views and never show them again.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    /**
+     * The layout's own text of the second anchor label, shown when the label has no second part.
+     */
+    private CharSequence mLayoutSecondLabel;
+    /**
+     * The url last requested for ivAvatarHeadwearCard, or null before the first request.
+     */
+    private String mHeadwearUrl;
 
     public UserCardPupop(Context context) {
         super(context);
@@ -188,11 +209,40 @@
 
         // Binding must come before initData, because initData touches every bound view.
         ButterKnife.bind(this);
+        rememberLayout();
+        mViewsBound = true;
 
         initData();
     }
 
+    /**
+     * Must run before the first draw, while the views still are as the layout defines them.
+     */
+    private void rememberLayout() {
+        View[] views = {tvAnchorLableFirst, tvAnchorLableSecond, tvCity, tvAdmin, tvSeatDown,
+                tvClearSweet, tvCountDown, tvllSeatDown, tvllClear, ivFollow};
+        for (View view : views) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+        mLayoutSecondLabel = tvAnchorLableSecond.getText();
+    }
+
+    private void restoreVisibility(View... views) {
+        for (View view : views) {
+            view.setVisibility(mLayoutVisibility.get(view));
+        }
+    }
+
+    /**
+     * Draws the whole card. It can run any number of times on the same views.
+     */
     private void initData() {
+        bindProfile();
+        bindActions();
+        bindMemberStatus();
+    }
+
+    private void bindProfile() {
         // A headwear id other than 0 selects the framed layout: the avatar goes into ivAvatar and
         // the SVGA headwear plays over it. Otherwise only the plain round avatar is shown. Both
         // avatar views open the profile page when tapped.
@@ -200,19 +250,30 @@
             haveWearCardLayout.setVisibility(View.VISIBLE);
             ivAvatarNowear.setVisibility(View.GONE);
             ImageLoader.loadImage(mContext, ivAvatar, infoResponse.getUser().getUser_avatar());
-            playSvga(infoResponse.getHeadwear().getSvga(), ivAvatarHeadwearCard);
+            // A redraw with the same headwear leaves the running animation alone. For a different
+            // one the old frame is cleared first, because playSvga ignores an empty url.
+            if (!TextUtils.equals(infoResponse.getHeadwear().getSvga(), mHeadwearUrl)) {
+                if (mHeadwearUrl != null) {
+                    ivAvatarHeadwearCard.stopAnimation();
+                    ivAvatarHeadwearCard.setImageDrawable(null);
+                }
+                playSvga(infoResponse.getHeadwear().getSvga(), ivAvatarHeadwearCard);
+            }
         } else {
             haveWearCardLayout.setVisibility(View.GONE);
             ivAvatarNowear.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(mContext, ivAvatarNowear, infoResponse.getUser().getUser_avatar());
         }
 
+        // An earlier draw may have hidden these for lack of data.
+        restoreVisibility(tvAnchorLableFirst, tvAnchorLableSecond, tvCity);
         if (!TextUtils.isEmpty(infoResponse.getUser().getAnchor_label())) {
             // The label splits at its first '|'. For example, "A|B" puts "A" in the first view and
-            // "B" in the second, while "A|B|C" gives "A" and "B|C". With no '|', only the first
-            // view is set.
+            // "B" in the second, while "A|B|C" gives "A" and "B|C". With no '|', the second view
+            // goes back to its layout text.
             if (infoResponse.getUser().getAnchor_label().indexOf("|") == -1) {
                 tvAnchorLableFirst.setText(infoResponse.getUser().getAnchor_label());
+                tvAnchorLableSecond.setText(mLayoutSecondLabel);
             } else {
                 String sub1 = infoResponse.getUser().getAnchor_label().substring(0, infoResponse.getUser().getAnchor_label().indexOf("|"));
                 String sub2 = infoResponse.getUser().getAnchor_label().substring(infoResponse.getUser().getAnchor_label().indexOf("|") + 1, infoResponse.getUser().getAnchor_label().length());
@@ -242,6 +303,16 @@
         tvFollowNum.setText(infoResponse.getUser().getAttention());
         tvFansNum.setText(infoResponse.getUser().getFans());
         tvConsumeNum.setText(infoResponse.getUser().getConsume());
+    }
+
+    /**
+     * Decides which actions the card offers, from the response, the viewer's role and the flags.
+     * It runs again each time one of them changes on an open card.
+     */
+    private void bindActions() {
+        restoreVisibility(tvAdmin, tvSeatDown, tvClearSweet, tvCountDown, tvllSeatDown, tvllClear,
+                ivFollow);
+
         // On the viewer's own card, the management row and the follow button are hidden and the
         // simpler row is shown. A member who is not the host and holds seat 0 loses both the seat
         // and clear buttons; a seated plain "user" loses only clear.
@@ -314,6 +385,27 @@
             }
         }
 
+        tvCountDown.setText(mIsCountdown ? "取消倒计时" : "倒计时");
+
+        // This comes after the role rules above, so that it overrides them.
+        if (mSweetClear == 1) {
+            tvllClear.setVisibility(View.GONE);
+            tvClearSweet.setVisibility(View.GONE);
+        }
+        // The heart button needs both mChoseType == 2 and a card that is not the viewer's own; in
+        // every other case it is hidden.
+        if (mChoseType == 2 && infoResponse.getSelf_user().getIs_self() == 0) {
+            ivChoiseHeart.setVisibility(View.VISIBLE);
+        } else {
+            ivChoiseHeart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the admin and mute labels, the gender badge and the sign images, which depend on the
+     * response alone.
+     */
+    private void bindMemberStatus() {
         // The admin and mute labels are set on every card, own or not, from the server status
         // flags.
         if (infoResponse.getStatus().getAdmin() == 1) {
@@ -327,7 +419,6 @@
         } else {
             setForbidden(R.mipmap.iv_user_card_forbidden_words_p, "禁言");
         }
-        tvCountDown.setText(mIsCountdown ? "取消倒计时" : "倒计时");
         // Only the exact value "female" gets the female badge; any other gender string falls to
         // the male badge.
         if (infoResponse.getUser().getUser_gender().equals("female")) {
@@ -363,18 +454,6 @@
         } else {
             shi_meng_layout.setVisibility(View.GONE);
         }
-
-        if (mSweetClear == 1) {
-            tvllClear.setVisibility(View.GONE);
-            tvClearSweet.setVisibility(View.GONE);
-        }
-        // The heart button needs both mChoseType == 2 and a card that is not the viewer's own; in
-        // every other case it is hidden.
-        if (mChoseType == 2 && infoResponse.getSelf_user().getIs_self() == 0) {
-            ivChoiseHeart.setVisibility(View.VISIBLE);
-        } else {
-            ivChoiseHeart.setVisibility(View.GONE);
-        }
     }
 
     private void setAdmin(int res, String str) {
@@ -386,12 +465,30 @@
         tvAdmin.setText(str);
     }
 
+    /**
+     * On an open card this redraws everything. It is meant for fresh data on the member already
+     * shown, because a follow or admin call still in flight writes its result into the current
+     * response.
+     */
     public void setRoomUserInfo(RoomUserInfoResponse data) {
         infoResponse = data;
+        if (mViewsBound) {
+            initData();
+        }
+    }
+
+    /**
+     * Redraws only the actions, and only if the card has been built; otherwise onCreate will do it.
+     */
+    private void refreshActions() {
+        if (mViewsBound) {
+            bindActions();
+        }
     }
 
     public void setCountDown(boolean isCountdown) {
         mIsCountdown = isCountdown;
+        refreshActions();
     }
 
     public void setUserType(int mUserType) {
@@ -399,11 +496,12 @@
     }
 
     /**
-     * Compared in initData with RoomRole.ROOM_OWNER, which alone shows the admin button, and with
-     * ROOM_AUDIENCE, which cannot clear.
+     * Compared in bindActions with RoomRole.ROOM_OWNER, which alone shows the admin button, and
+     * with ROOM_AUDIENCE, which cannot clear.
      */
     public void setRoomRole(RoomRole role) {
         mRole = role;
+        refreshActions();
     }
 
     public void setUserInfoDialogCallback(PersonDialog.RoomOperateCallback callback) {
@@ -805,25 +903,32 @@
     }
 
     /**
-     * Must be called before show(), since isHost is read only in initData.
+     * May be called before or after show(); an open card redraws its actions at once.
      */
     public void setHostSatus(boolean isHost) {
         this.isHost = isHost;
+        refreshActions();
     }
 
     public void setIsCountDown(int countDown) {
         mCountDown = countDown;
+        refreshActions();
     }
 
     public void setClearSweet(int sweetClear) {
         mSweetClear = sweetClear;
+        refreshActions();
     }
 
     public void setChoseHeart(int choiseType) {
         mChoseType = choiseType;
+        refreshActions();
     }
 
     public void playSvga(String url, SVGAImageView animView) {
+        if (animView == ivAvatarHeadwearCard) {
+            mHeadwearUrl = url;
+        }
         // The parser is initialised with the context before parse is called.
         SVGAParser parser = new SVGAParser(getContext());
         parser.init(getContext());
@@ -843,6 +948,10 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The card may have been given another headwear while this one was loading.
+                    if (animView == ivAvatarHeadwearCard && !TextUtils.equals(url, mHeadwearUrl)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     animView.setVisibility(View.VISIBLE);
                     animView.setImageDrawable(drawable);
